If the system recreates the activity while the camera app is open, the photo the user takes is lost without any message. The upload component remembers the expected file only in memory, so the rebuilt component has nothing to match the camera result to. The same happens when the result arrives before the form has registered its components again.

Let the activity carry this across recreation by calling saveState(Bundle) and restoreState(Bundle) on the manager. A photo confirmed in the camera should then reach the component with the same ID, even if that component is registered later. Activities that call neither should see no change.

The camera branch of handleRequestCode depends entirely on imageUploadComponent.getCameraFile(). That value is placed on the component before the camera result arrives, and the branch does its work only when it is not null. The camera result itself is not consulted for a path there. So the only link between a confirmed photo and the place it belongs is one reference held by a live component object.

That link breaks when the system destroys the activity behind the camera, which is ordinary behaviour on a phone short of memory or on rotation without special handling. The activity comes back, a fresh manager and fresh components are built, and the camera result is then delivered to them. The new component has probably never had a camera file set, so getCameraFile() returns null, the branch does nothing, and the user sees no photo and no message.

There is a second way to lose it. The lookup in componentIdMap comes first, and a result for an ID that is not registered is dropped silently, as the comment there says. Android delivers activity results shortly after the activity starts again, so a form that is built later, for example after its definition has been loaded, has no component in the map at that moment. Putting the file back on the component would not be enough for such a form.

What has to survive is small: the component ID, the path of the expected file, and whether the result has already come in. The platform's own tool for that is the instance state bundle, so I give the manager saveState and restoreState and let the activity pass its bundle through. The manager cannot hook into the lifecycle with what it uses today, and FormCreator constructs it with just the activity, so an explicit pair of calls is the honest contract. The class comment says so.

I considered letting each component save its own file through view state. That spreads the concern over many objects, depends on stable view IDs in a generated form, and still leaves the early result unhandled, because that is the manager's lookup. I also considered a static map in the manager. It would survive rotation but not the death of the process, which is the more likely case while a camera app is in front.

In saveState I collect the camera file of every registered component and add the files that were restored but not yet claimed. The second part matters if the activity is recreated twice before the form is ready, since otherwise the first restore would be the last. The data goes into two parallel lists, IDs and absolute paths, plus a list of IDs whose result is already in. Integers and strings are safe in a bundle after process death.

In restoreState a null bundle is normal, because an activity starting for the first time has none, and a bundle without my lists simply means nothing was saved. Both cases end early. Otherwise the files go into restoredCameraFiles, and every component already registered claims its own. The call therefore works before the form is built or after it, and the activity does not have to get that order right.

The claiming step lives in one helper, used by both restoreState and addImageUploadComponent. It removes the file from the waiting map and sets it on the component, which returns the component to the state it had when the camera opened. From there the normal camera branch applies unchanged. For an activity that never restores anything the map is empty, so the helper returns at once and registration behaves as before.

For an early result, handleRequestCode notes the component ID only if three things hold: it is a camera request, it came back as RESULT_OK, and a restored file is waiting for that ID. Anything else for an unregistered component is still dropped. I keep the condition that narrow so that stray results do not pile up. I leave gallery picks out, because they carry their own data and holding them would raise separate questions about how long access to the picked images lasts.

When the component finally registers, I do not deliver the photo inside addImageUploadComponent. The code building the form may still be configuring the component after registering it, and adding an image in the middle of that could go wrong. Posting to the main looper lets the building code finish first. The posted step calls handleRequestCode again with the combined camera code and null data, which is fine because the camera branch works from the stored file. Until then both the ID and the file remain in place, so a save in between still records them.

Take component 2 waiting for a file at /data/tmp/a.jpg. Today, after recreation, the camera result reaches a new component 2 whose getCameraFile() is null, and nothing is added. With the bundle passed through, saveState writes ID 2 and that path, restoreState puts them in the waiting map, component 2 claims the file on registration, and the same result finds /data/tmp/a.jpg and goes on into the branch that moves and adds it.

If the result comes before component 2 is registered, componentIdMap.get(2) is null and today the method returns with the photo forgotten. Under the new lines, restoredCameraFiles contains 2, so 2 goes into deferredCameraResults before the return. Registration then sets the file, sees the deferred ID and posts the replay. A cancelled capture in the same position records nothing; the component merely gets a file that the next capture should replace.

The scheme rests on IDs matching across recreation. A new manager starts currentComponentId at 0, so a form that registers its components in the same order should get the same IDs, and routing by request code already relies on that. A form whose components appear in a different order would mix them up, which still has to be checked for dynamic sections. The bundle keys are also fixed, so two managers sharing one activity's bundle would overwrite each other; the class is described as serving one activity, so I accept that.

Tests should save from one manager and restore into a second, and check that the camera result adds exactly one image to the component with the same ID. I want that with restoring before and after registration, with the result arriving before registration, and with two saves in a row before anything is registered. A null bundle must do nothing, and an early cancelled result must add no image. The activity that hosts the form still needs to call the two methods, and until it does, behaviour stays as it is.

@@ -5,7 +5,9 @@
  * and the incoming code is split back apart by division and remainder. One listener, shared by all
  * registered components, recomputes the overall upload state on every component change and reports
  * STATE_FINISHED or STATE_UNFINISHED. The activity is expected to ask canHandleRequestCode or
- * canHandlePermissionRequest before forwarding a result to the matching handler.
+ * canHandlePermissionRequest before forwarding a result to the matching handler, and to pass its
+ * instance state to saveState and restoreState, so that a photo being taken is not lost when the
+ * activity is recreated behind the camera.
  */
 package com.ralrolix.cliniccore.forms.components.imageupload;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUploadManager
 {
@@ -65,6 +72,20 @@
     private UploadManagerStateChangeListener uploadManagerStateChangeListener;
     private int currentComponentId = 0;
 
+    private static final String KEY_CAMERA_COMPONENT_IDS = "image_upload_camera_component_ids";
+    private static final String KEY_CAMERA_PATHS = "image_upload_camera_paths";
+    private static final String KEY_DEFERRED_CAMERA_RESULTS = "image_upload_deferred_camera_results";
+
+    /**
+     * Camera files from before the activity was recreated, keyed by component ID and kept until
+     * that component is registered again.
+     */
+    private final Map<Integer, File> restoredCameraFiles = new HashMap<>();
+    /**
+     * IDs of components whose camera result arrived before they were registered again.
+     */
+    private final Set<Integer> deferredCameraResults = new HashSet<>();
+
     public ImageUploadManager(BaseActivity activity)
     {
         super();
@@ -129,6 +150,74 @@
         component.setComponentId(componentId);
         component.setImageUploadManager(this);
         component.setListener(componentStateChangeListener);
+        claimCameraFile(componentId, component);
+    }
+
+    public void saveState(Bundle outState)
+    {
+        // Files not claimed yet are written again, so they also survive a second recreation
+        // before the form is built.
+        Map<Integer, File> cameraFiles = new HashMap<>(restoredCameraFiles);
+        for (Map.Entry<Integer, ImageUploadComponent> entry : componentIdMap.entrySet())
+        {
+            File cameraFile = entry.getValue().getCameraFile();
+            if (cameraFile != null)
+            {
+                cameraFiles.put(entry.getKey(), cameraFile);
+            }
+        }
+
+        ArrayList<Integer> componentIds = new ArrayList<>();
+        ArrayList<String> cameraPaths = new ArrayList<>();
+        for (Map.Entry<Integer, File> entry : cameraFiles.entrySet())
+        {
+            componentIds.add(entry.getKey());
+            cameraPaths.add(entry.getValue().getAbsolutePath());
+        }
+        outState.putIntegerArrayList(KEY_CAMERA_COMPONENT_IDS, componentIds);
+        outState.putStringArrayList(KEY_CAMERA_PATHS, cameraPaths);
+        outState.putIntegerArrayList(KEY_DEFERRED_CAMERA_RESULTS, new ArrayList<>(deferredCameraResults));
+    }
+
+    public void restoreState(Bundle savedState)
+    {
+        // The bundle is null on a first launch and has no lists if saveState never wrote to it.
+        if (savedState == null || !savedState.containsKey(KEY_CAMERA_COMPONENT_IDS))
+        {
+            return;
+        }
+        List<Integer> componentIds = savedState.getIntegerArrayList(KEY_CAMERA_COMPONENT_IDS);
+        List<String> cameraPaths = savedState.getStringArrayList(KEY_CAMERA_PATHS);
+        for (int i = 0; i < componentIds.size(); i++)
+        {
+            restoredCameraFiles.put(componentIds.get(i), new File(cameraPaths.get(i)));
+        }
+        deferredCameraResults.addAll(savedState.getIntegerArrayList(KEY_DEFERRED_CAMERA_RESULTS));
+
+        // Components registered before this call claim their files now, later ones on registration.
+        for (Map.Entry<Integer, ImageUploadComponent> entry : componentIdMap.entrySet())
+        {
+            claimCameraFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void claimCameraFile(int componentId, ImageUploadComponent component)
+    {
+        File cameraFile = restoredCameraFiles.remove(componentId);
+        if (cameraFile == null)
+        {
+            return;
+        }
+        component.setCameraFile(cameraFile);
+        if (deferredCameraResults.contains(componentId))
+        {
+            // Posted, so the code that is building the form finishes before the photo is added.
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                deferredCameraResults.remove(componentId);
+                handleRequestCode(combinedRequestForComponent(CAMERA_REQUEST, componentId), Activity.RESULT_OK, null);
+            });
+        }
     }
 
     public void uploadAll()
@@ -184,10 +273,16 @@
     {
         int requestCode = getRequestCodeFromCombined(rawRequestCode);
         int componentId = getCombonentCodeFromCombined(rawRequestCode);
-        // Results for unregistered components or non-OK results are dropped silently.
+        // Results for unregistered components or non-OK results are dropped silently, except for a
+        // photo whose restored file still waits for its component; that one is handled later.
         ImageUploadComponent imageUploadComponent = componentIdMap.get(componentId);
         if (imageUploadComponent == null)
         {
+            if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK
+                    && restoredCameraFiles.containsKey(componentId))
+            {
+                deferredCameraResults.add(componentId);
+            }
             return;
         }
 
@@ -245,7 +340,7 @@
                 break;
             case CAMERA_REQUEST:
                 // The file path was stored on the component by takePhoto before the camera
-                // launched.
+                // launched, or put back by claimCameraFile after the activity was recreated.
                 File cameraFile = imageUploadComponent.getCameraFile();
                 if (cameraFile != null)
                 {
